The About screen tests only follow the happy path of the update dialog: the user confirms and grants storage. Two other outcomes a real user hits go untested. One is pressing cancel in the "发现新版本" dialog. The other is refusing the storage permission. Either could quietly start a download, and nothing would catch it. The tests should also check that nothing is enqueued while the permission request is still pending. The steps that open the update dialog and reach the download manager should be shared, so these cases read as plainly as the existing one.

The second test, newerVersionDownloadsAfterStoragePermission, raises the server's advertised version to "1.1.0" and opens the About activity. It clicks about_update_card and waits up to 5000 ms for ShadowDialog.getLatestDialog() to be an UpdataDialog. From there it follows one path. It confirms with common_iknow, checks that cl_progress is visible, checks that write storage was requested, and grants storage. It then delivers onRequestPermissionsResult with request code 1 and asserts that the DownloadManager shadow holds exactly one request for files/mita.apk.

The only thing the test says about common_cancle is that it is VISIBLE. Nothing checks what pressing it does. Nothing checks what happens when the permission result comes back denied. Nothing checks the state between the confirm click and the permission result either. So a download that is enqueued too early, or enqueued regardless of the user's answer, would still pass, because the single count is taken only after the grant.

I want two new cases and one sharper check in the existing case. The first new case opens the update dialog and presses common_cancle. It waits for the dialog to stop showing and asserts that the download manager has no requests. The second new case confirms with common_iknow and checks that write storage is what was requested. It then delivers the permission result with PERMISSION_DENIED for both entries, without calling grant, and asserts that the request count is still 0. In the existing test, right after the cl_progress assertion, I check that the request count is 0 before anything is granted. This pins down that the one download appears only after the permission result.

Both new cases need the same three lines that the existing test uses to reach the dialog: click about_update_card, idle until the latest dialog is an UpdataDialog, then take ShadowDialog.getLatestDialog(). Copying these three times is the kind of repetition that drifts, for example when the timeout changes in one copy. I pull them into a private helper next to openAbout that takes the activity and returns the Dialog. It keeps the same 5000 ms wait and the same instanceof condition, so the existing test behaves exactly as before. The helper's comment notes that the caller must first advertise a newer version on the server, because otherwise the wait times out.

The same reasoning applies to the download manager. The existing test casts about.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager inline. The new checks need it in three more places, so a second small helper returns it. The existing test then gets manager from that helper. It still uses manager for the query cursor and for shadowOf, so nothing downstream changes.

I considered whether versionRatingAndUpToDate should also go through the dialog helper. It should not. That test clicks the update card expecting no dialog at all, and it waits on the toast "当前为最新版本". The helper's wait on UpdataDialog would simply time out there. That click stays inline.

Take the cancel case with the server at "1.1.0". Today nothing drives it, so a cancel that started a download would go unnoticed. With the new case, the dialog must be dismissed within 5000 ms of clicking common_cancle, and getRequestCount() must return 0. I deliberately do not assert anything about permissions in this case. The activity's behaviour on create is not something these lines show. The claim that matters to the user is that declining downloads nothing.

Take the denied case with the same server state. After common_iknow, getLastRequestedPermission().requestedPermissions[1] must equal WRITE_EXTERNAL_STORAGE, the same check the existing test makes. Then onRequestPermissionsResult(1, storage, {PERMISSION_DENIED, PERMISSION_DENIED}) must leave getRequestCount() at 0. In the existing test the same call with two PERMISSION_GRANTED entries, after grant and setCanRequestPackageInstalls(true), yields 1. The pair of tests therefore separates the two outcomes by the result alone. I keep request code 1, because that is the code the existing test relies on. A different code would make the denied case pass trivially, even if the activity ignored grant results.

On the edge between confirming and answering, the existing test now asserts 0 requests right after common_iknow. The progress layout is already visible at that point. The assertion makes sure the visible progress layout does not mean a download was already enqueued. The later assertEquals(1, ...) is unchanged, so nothing in the existing checks is loosened.

The shared dialog handling and the download manager access stay in the two helpers, so each test body reads as the user's actions plus their expected results. No new imports are needed. PackageManager.PERMISSION_DENIED comes from a class the file already imports. Dialog, DownloadManager, Context and ShadowDialog are already imported. assertFalse and assertEquals are already statically imported.

The header comment at the top of the file describes what each test does. It would become incomplete, so I extend it. It will say that the second test also checks that nothing is enqueued before the permission result. It will also say that two further tests cover cancelling the dialog and denying storage, and that neither leaves a download request behind.

The setup in the new tests mirrors the existing one: the server's appVersion is set to "1.1.0" before openAbout. The update check probably compares against the version the app reports, so "1.1.0" is the value already proven to produce the dialog. Reusing it avoids guessing how other version strings compare. Neither new case touches setCanRequestPackageInstalls, because neither case should ever reach the point where it matters.

@@ -4,7 +4,9 @@
  * an up-to-date result only toasts and opens no dialog. The second test advertises a newer version
  * on the server and follows the download through the update dialog: storage permission, a
  * DownloadManager request for files/mita.apk, progress read after a content change, and the
- * completion broadcast that closes the dialog with a toast.
+ * completion broadcast that closes the dialog with a toast; it also checks that nothing is enqueued
+ * before the permission result arrives. Two further tests cancel the update dialog and deny the
+ * storage permission, and check that neither leaves a download request behind.
  */
 package com.cysalix.mita.mine;
 
@@ -45,6 +47,17 @@
         return click(openMineTab(USER1, MainMineFragment.class).requireView().findViewById(R.id.mine_about_card)).get();
     }
 
+    private Dialog openUpdateDialog(Activity about) throws Exception {
+        // The server must advertise a newer version before this is called, or no dialog appears.
+        about.findViewById(R.id.about_update_card).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog, 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private DownloadManager downloadManager(Activity about) {
+        return (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void versionRatingAndUpToDate() throws Exception {
         Activity about = openAbout();
@@ -69,15 +82,15 @@
         // an update.
         server.state().appVersion.appVersion = "1.1.0";
         Activity about = openAbout();
-        about.findViewById(R.id.about_update_card).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog, 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog(about);
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_cancle).getVisibility());
 
         dialog.findViewById(R.id.common_iknow).performClick();
         // Confirming switches the dialog to its progress layout before the permission is granted.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cl_progress).getVisibility());
+        // Nothing is enqueued while the permission is still pending.
+        assertEquals(0, shadowOf(downloadManager(about)).getRequestCount());
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Index 1 of the last permission request must be write storage.
         assertEquals(storage[1], shadowOf(about).getLastRequestedPermission().requestedPermissions[1]);
@@ -87,7 +100,7 @@
         // install permission are set. The assertions below show this starts exactly one download.
         about.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        DownloadManager manager = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager(about);
         ShadowDownloadManager downloads = shadowOf(manager);
         assertEquals(1, downloads.getRequestCount());
         Cursor all = manager.query(new DownloadManager.Query());
@@ -118,4 +131,32 @@
         assertFalse(dialog.isShowing());
         assertTrue(toasted("下载完成，请点击下拉列表的通知手动安装"));
     }
+
+    @Test
+    public void cancellingTheUpdateStartsNoDownload() throws Exception {
+        server.state().appVersion.appVersion = "1.1.0";
+        Activity about = openAbout();
+        Dialog dialog = openUpdateDialog(about);
+
+        dialog.findViewById(R.id.common_cancle).performClick();
+        idleUntil(() -> !dialog.isShowing(), 5000);
+        assertFalse(dialog.isShowing());
+        // Declining the update leaves the download manager untouched.
+        assertEquals(0, shadowOf(downloadManager(about)).getRequestCount());
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoDownload() throws Exception {
+        server.state().appVersion.appVersion = "1.1.0";
+        Activity about = openAbout();
+        Dialog dialog = openUpdateDialog(about);
+
+        dialog.findViewById(R.id.common_iknow).performClick();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(storage[1], shadowOf(about).getLastRequestedPermission().requestedPermissions[1]);
+        // Nothing is granted; the result with request code 1 reports both permissions as denied.
+        about.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, shadowOf(downloadManager(about)).getRequestCount());
+    }
 }
